The charge screen loses track of a payment once the order number arrives. The next button becomes tappable again before Alipay has answered, so a second order can be started for the same top-up. If the money type is neither cash nor diamonds, the button stays on "订单生成中..." for good. Only cancelled and paid results are explained; others appear as raw SDK text.

Keep the button and amount locked from tap to result, and never start a payment after the user has left. Explain failed, network-error and still-processing results in plain words, treating still-processing like paid: refresh the wallet and close.

The screen has no real notion of where a charge stands. The only record is the label on the next button: chargeNextClick reads the text back, compares it with R.string.next, and goes ahead if they match. While the label says "订单生成中..." the tap is ignored. That covers the wait for the order number and nothing after it, although the wait for the payment itself is the part where a stray tap matters most.

The gap opens in onSuccess. Its first two actions after reading the response are to put the "next" text back and make the button clickable, and only then does it post CAN_NEXT, which hands the order to senPayToAlipay. From that moment until the pay thread answers, the screen looks idle. A further tap can request another order for the same amount and start another pay thread beside the first. The amount can also be retyped while an order for the old amount is already under way.

There is a second hole in operationMoney. It has a branch for cash and a branch for diamonds and nothing else. The click handler has already changed the label before calling it, and afterwards sets the view unclickable, relying on a server callback to undo both. With any other mMoneyType no request goes out, so no callback comes and the button is dead until the screen is reopened. Callers probably always send one of the two known types, but a silent dead button is a poor answer when one does not.

The third weakness is in how the answer is reported. The case for message 16 looks for two substrings, resultStatus={6001} and resultStatus={9000}, and shows anything else as it came. The SDK also documents 8000 for a payment still being processed, 4000 for a failed one and 6002 for a network error; those meanings should be checked against the SDK version in use. The 8000 case is the worst of the three: the user sees a line of raw text with the button ready, which practically invites paying a second time.

These all come from the same missing thing, so I want one explicit state for the charge: idle, ordering, paying, and closed once the activity is destroyed. A single method moves between them and sets the button label, whether it can be clicked, and whether the amount field is enabled. Then the label is only something the user reads, and the click handler asks the state instead of the text.

I considered keeping the label as the flag and simply restoring it later, in the pay result case. That would close the double-order gap with less code, but it leaves the logic resting on display text, and every path that ends a charge would still need to remember two separate calls. The unknown-type path shows how easily that is forgotten. An integer with named constants also matches how the message codes are already written here.

The order of calls in the click handler matters too. Today operationMoney runs first and the view is made unclickable afterwards. If a callback ever ran before doCommand returned, its release would be overwritten. Setting the ordering state before calling operationMoney removes that dependence, and it also lets the new branch for an unknown type go back to idle safely, with a short message saying the charge type is wrong.

Leaving the screen needs thought as well. The CAN_NEXT case starts the payment without asking whether the activity is still there, so someone who backs out while the order number is on its way could still have Alipay opened on them. I check for that before moving to paying. isFinishing covers the back button, and the closed state set in onDestroy covers destruction for other reasons, such as a rotation. In the latter case the recreated screen starts idle and the user taps again, which I prefer to a payment opened from a dead activity.

Once closed, the state must not come back to life. A late failure callback asks for idle, and without a guard that would wipe out the closed mark, so the state method returns early in that case. A pay result arriving after the screen has gone should still broadcast the wallet refresh and show its message, because the money may really have moved, but it should not call onBackPressed on an activity that is already finishing or destroyed.

For the result text I prefer a small class that reads the status and memo fields over a longer chain of contains checks. Each known code then maps to one sentence. A code without its own sentence falls back to the memo sent with it, or to the whole text if the memo is empty. Text without any status, such as the "请先安装支付宝" that the pay thread supplies itself, must pass through untouched. The existing wording for cancelled and paid also stays.

A processing result should behave like a paid one: broadcast the refresh and close the screen. The balance may not have changed yet when the wallet reloads, and the message says the result is still being confirmed, so that is honest. Staying open would put the button back in front of a user whose money may already be gone. Failed, cancelled and network results release the button and the field on the same screen, so the typed amount is there for another try.

Take the result resultStatus={6002};memo={timeout};result={}. Under the present lines neither substring matches, so the toast shows that whole string. Under the new lines the status reads as 6002, the toast says "网络连接出错，请重试" and the button returns to "next". With 8000 in place of 6002, the present code again shows the raw string and stays open; the new code says "支付结果确认中，请稍后查看余额", sends the refresh broadcast and closes.

Take an amount of 50 in cash mode. Today the label goes from "订单生成中..." back to "next" as soon as the order number arrives, and the field stays editable throughout. Afterwards it goes from "订单生成中..." to "支付中..." and the field holds 50 until the answer is in. The cost is that a pay call which never returned would keep the button busy; the pay thread does turn exceptions into a result, and leaving the screen is always possible, so I accept that.

Tests should pin down the state after each ending: idle after an order failure, after an unknown money type and after codes 4000, 6001 and 6002; paying between the order number and the answer. They should also check that no payment starts once the activity is finishing, that 8000 and 9000 each send one refresh broadcast, and that the result reader handles a missing field, an empty memo and plain text. The class name and its launch through registerActivity stay as they are, so the rest of the program has nothing to adapt.

@@ -2,9 +2,12 @@
  * Lets the user top up cash or diamonds, chosen by the "moneyType" intent extra, and pay through
  * the Alipay SDK. The next button checks the amount, then asks the server for an order number
  * through GetOrderNoCommand. On success the callback builds the order string and posts CAN_NEXT,
- * and mHandler then starts PayTask.pay on a background thread. That thread posts its result string
- * as message 16, which the handler shows as a toast. A success result also broadcasts a wallet
- * refresh and closes the screen.
+ * and mHandler then starts PayTask.pay on a background thread, unless the user has left by then.
+ * That thread posts its result string as PAY_RESULT, which PayResult turns into a readable toast.
+ * A paid or still-processing result also broadcasts a wallet refresh and closes the screen.
+ *
+ * mChargeState follows one charge from the tap to the pay result. The next button and the amount
+ * field are usable only while it is STATE_IDLE.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -84,6 +87,12 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Where the current charge stands, one of the STATE_ values. Changed through setChargeState,
+	 * except for STATE_CLOSED, which onDestroy sets directly.
+	 */
+	private int mChargeState = STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,28 +159,26 @@
 			return;
 		}
 
-		String temp = btn_charge_next.getText().toString();
-		// The button text acts as a busy flag: while it reads "订单生成中..." taps do nothing, until a
-		// server callback restores the "next" text.
-		if (temp.equals(getString(R.string.next))) {
-
-			String chargeMoney = et_charge_money.getText().toString();
-			if (TextUtils.isEmpty(chargeMoney)) {
-				T.showShort(MyApplication.instance, "请输入充值金额");
-				return;
-			} else {
-				// Rejects any amount whose first character is 0, e.g. "0.5" or "05"; "50" passes.
-				if (chargeMoney.substring(0, 1).equals("0")) {
-					T.showShort(MyApplication.instance, "输入金额有误");
-					return;
-				}
-			}
-			btn_charge_next.setText("订单生成中...");
-
-			operationMoney(chargeMoney);
-			// Both server callbacks make the button clickable again.
-			view.setClickable(false);
-		}
+		// Only an idle screen starts a charge: taps do nothing while an order number is being
+		// fetched or a payment is waiting for its result.
+		if (mChargeState != STATE_IDLE) {
+			return;
+		}
+
+		String chargeMoney = et_charge_money.getText().toString();
+		if (TextUtils.isEmpty(chargeMoney)) {
+			T.showShort(MyApplication.instance, "请输入充值金额");
+			return;
+		}
+		// Rejects any amount whose first character is 0, e.g. "0.5" or "05"; "50" passes.
+		if (chargeMoney.substring(0, 1).equals("0")) {
+			T.showShort(MyApplication.instance, "输入金额有误");
+			return;
+		}
+
+		// Set before the request goes out, so that whatever ends the charge can release it again.
+		setChargeState(STATE_ORDERING);
+		operationMoney(chargeMoney);
 	}
 
 	/**
@@ -188,28 +195,20 @@
 						Style.ALERT).show();
 				break;
 			case CAN_NEXT:
+				// The user may have left while the order number was on its way.
+				if (isClosed()) {
+					break;
+				}
+				setChargeState(STATE_PAYING);
 				AlipayBean bean = (AlipayBean) msg.obj;
 				senPayToAlipay(bean.orderInfo, bean.sign);
 				break;
 			case FINISH:
 				onBackPressed();
 				break;
-			case 16:
-				//{6001}：返回码为6001，代表操作已经取消
-				//{9000}：返回码为9000，代表订单支付成功
-				String condition=(String)msg.obj;
-				// PayTask.pay returns its code inside the result string: 6001 means cancelled and
-				// 9000 means paid. Any other text, including the install-Alipay message, is shown
-				// unchanged.
-				if(condition.contains("resultStatus={6001}")){
-					condition="操作已经取消";
-				}else if(condition.contains("resultStatus={9000}")){
-					condition="充值成功";
-					// Tells any receiver registered for this action to reload the wallet balance.
-					sendBroadcast(new android.content.Intent("com.youwo.refresh.my.wallet"));
-					onBackPressed();
-				}
-				T.showShort(ChargeAcitivty.this, condition);
+			case PAY_RESULT:
+				showPayResult(new PayResult((String) msg.obj));
+				break;
 			default:
 				break;
 			}
@@ -218,16 +217,62 @@
 	});
 
 	/**
-	 * Message codes for mHandler; the pay result uses the literal 16.
+	 * Message codes for mHandler.
 	 */
 	private static final int ERROR = 0xff;
 	private static final int CAN_NEXT = 19;
 	private static final int FINISH = 20;
 	private static final int CAN_REFRESH_MY_WALLET = 18;
+	private static final int PAY_RESULT = 16;
+
+	/**
+	 * Values of mChargeState: nothing under way, waiting for the order number, waiting for the pay
+	 * result, and activity destroyed.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ORDERING = 1;
+	private static final int STATE_PAYING = 2;
+	private static final int STATE_CLOSED = 3;
+
+	/**
+	 * Moves the charge to the given state and brings the button and the amount field in line with
+	 * it. Late callbacks cannot bring a destroyed screen back to another state.
+	 */
+	private void setChargeState(int state) {
+		if (mChargeState == STATE_CLOSED) {
+			return;
+		}
+		mChargeState = state;
+
+		switch (state) {
+		case STATE_ORDERING:
+			btn_charge_next.setText("订单生成中...");
+			break;
+		case STATE_PAYING:
+			btn_charge_next.setText("支付中...");
+			break;
+		default:
+			btn_charge_next.setText(R.string.next);
+			break;
+		}
+
+		boolean idle = state == STATE_IDLE;
+		btn_charge_next.setClickable(idle);
+		// Locked as well, so the amount on screen stays the one the order was made for.
+		et_charge_money.setEnabled(idle);
+	}
+
+	/**
+	 * True once the user has left the screen or the activity has been destroyed.
+	 */
+	private boolean isClosed() {
+		return mChargeState == STATE_CLOSED || isFinishing();
+	}
 
 	/**
 	 * Chooses the subject and body text by type; a diamond order reads the rate again, so a rate
-	 * of 10 gives the body "1元=10钻石". Any other type sends no request.
+	 * of 10 gives the body "1元=10钻石". Any other type sends no request; it shows a message and
+	 * releases the button.
 	 */
 	private void operationMoney(String money) {
 		if (mMoneyType == domian.Macro.ITEM_TYPE_YOUWO_COIN) {
@@ -239,6 +284,10 @@
 			tv_title.setText(R.string.charge_diamond);
 			String rate = PHPAgent.getConfigParams("exchageRate");
 			getAlipyOrderNo(mMoneyType, money, "钻石充值", "1元=" + rate + "钻石");
+		} else {
+			// No request means no server callback, so the charge has to end here.
+			setChargeState(STATE_IDLE);
+			T.showShort(MyApplication.instance, "充值类型有误");
 		}
 	}
 
@@ -257,9 +306,8 @@
 
 					@Override
 					public void onSuccess(TAResponse response) {
+						// The button stays locked here; CAN_NEXT moves the charge on to paying.
 						ClientGeneratePayOrderResp resp = (ClientGeneratePayOrderResp) response.getData();
-						btn_charge_next.setText(R.string.next);
-						btn_charge_next.setClickable(true);
 						Message msg = Message.obtain();
 						msg.what = CAN_NEXT;
 						// The order string uses the amount as typed, so "50" becomes
@@ -272,8 +320,7 @@
 
 					@Override
 					public void onFailure(TAResponse response) {
-						btn_charge_next.setText(R.string.next);
-						btn_charge_next.setClickable(true);
+						setChargeState(STATE_IDLE);
 						Message msg2 = Message.obtain();
 						msg2.what = ERROR;
 						// A null data object becomes the text "null" in the alert.
@@ -340,7 +387,7 @@
 					result = "请先安装支付宝";
 				}
 				Message msg = Message.obtain();
-				msg.what = 16;
+				msg.what = PAY_RESULT;
 				msg.obj = result;
 				// Hands the result back to the main thread, since this thread must not touch
 				// views.
@@ -351,6 +398,24 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Ends the charge with the answer of the pay thread. A paid or still-processing charge
+	 * refreshes the wallet and closes the screen, so the user is not invited to pay again; any
+	 * other answer releases the button for another try.
+	 */
+	private void showPayResult(PayResult result) {
+		if (result.mayHavePaid()) {
+			// Tells any receiver registered for this action to reload the wallet balance.
+			sendBroadcast(new android.content.Intent("com.youwo.refresh.my.wallet"));
+			if (!isClosed()) {
+				onBackPressed();
+			}
+		} else {
+			setChargeState(STATE_IDLE);
+		}
+		T.showShort(ChargeAcitivty.this, result.getTip());
 	}
 
 	/**
@@ -416,6 +481,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on an order number that still arrives no longer starts a payment.
+		mChargeState = STATE_CLOSED;
 		super.onDestroy();
 	}
 
@@ -433,4 +500,76 @@
 		}
 	}
 
+	/**
+	 * Reads the text returned by PayTask.pay, which has the form
+	 * resultStatus={9000};memo={...};result={...}. Text of any other form, such as the
+	 * install-Alipay message, has an empty status.
+	 */
+	private static class PayResult {
+		// 订单支付成功
+		private static final String PAID = "9000";
+		// 正在处理中
+		private static final String PROCESSING = "8000";
+		// 订单支付失败
+		private static final String FAILED = "4000";
+		// 操作已经取消
+		private static final String CANCELLED = "6001";
+		// 网络连接出错
+		private static final String NETWORK_ERROR = "6002";
+
+		private final String raw;
+		private final String status;
+		private final String memo;
+
+		PayResult(String raw) {
+			this.raw = raw;
+			this.status = readField(raw, "resultStatus");
+			this.memo = readField(raw, "memo");
+		}
+
+		/**
+		 * Returns the text between the braces of key={...}, or an empty string if the key is
+		 * missing or its brace is never closed.
+		 */
+		private static String readField(String text, String key) {
+			String prefix = key + "={";
+			int start = text.indexOf(prefix);
+			if (start < 0) {
+				return "";
+			}
+			start += prefix.length();
+			int end = text.indexOf("}", start);
+			return end < 0 ? "" : text.substring(start, end);
+		}
+
+		/**
+		 * True if the money has moved or may still move.
+		 */
+		boolean mayHavePaid() {
+			return PAID.equals(status) || PROCESSING.equals(status);
+		}
+
+		/**
+		 * The sentence shown to the user. A code without its own sentence shows the memo sent with
+		 * it; everything else is shown unchanged.
+		 */
+		String getTip() {
+			if (PAID.equals(status)) {
+				return "充值成功";
+			} else if (PROCESSING.equals(status)) {
+				return "支付结果确认中，请稍后查看余额";
+			} else if (FAILED.equals(status)) {
+				return "订单支付失败";
+			} else if (CANCELLED.equals(status)) {
+				return "操作已经取消";
+			} else if (NETWORK_ERROR.equals(status)) {
+				return "网络连接出错，请重试";
+			}
+			if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(memo)) {
+				return memo;
+			}
+			return raw;
+		}
+	}
+
 }
